The demand list always searches a fixed seven-day window: it ends today and starts six days back, and nothing can change it. A hosting screen that wants a wider window, such as the last month, or a narrower one, such as today only, has no way to ask for it. Widening the span by editing the literal would also overflow int arithmetic once it passes about 24 days. The host should be able to set how many calendar days the search covers. A changed span should reload the list from the first page. The chosen span should survive the fragment being recreated.

Today initData builds the query window from the current date. It formats today as yyyy-MM-dd for endTime with " 23:59:59" appended. For startTime it subtracts 6*24*60*60*1000 milliseconds from now, formats that date and appends " 00:00:00". The span is therefore fixed at seven calendar days. The only filters a host can change are the keyword through search and the category through onActivityResult. DemandActivity and BFragment both hold the fragment and call search(name) on it, so a host-facing method on this fragment is a natural place for another option.

The offset is an int expression. The comment on it says 518,400,000 fits, and it does, but the constant has no headroom. Thirty days would be 29 times 86,400,000, which is 2,505,600,000. That is above Integer.MAX_VALUE (2,147,483,647), so it would wrap to a negative number and push startTime into the future. Any configurable span has to compute the offset in long arithmetic. I will hold one day as a long constant, ONE_DAY = 24L * 60 * 60 * 1000, and multiply the day count by it.

The span lives in a field days, defaulting to DEFAULT_DAYS = 7, so the query sent without any setting stays exactly as it is today. Under the new lines startTime is today minus (days - 1) days, and endTime is untouched. With the default, if today is 2024-05-20, the current code sends startTime "2024-05-14 00:00:00" and endTime "2024-05-20 23:59:59". The new code sends exactly those strings, because (7 - 1) * ONE_DAY is the same 518,400,000 ms. With days set to 30 the new code sends startTime "2024-04-21 00:00:00" and the same endTime, with no overflow. With days set to 1 both timestamps fall on 2024-05-20, covering today only.

I am counting calendar days, with the window ending today, rather than counting days back from today. "7" means the same seven days the screen already shows, and the existing comment already describes the window as spanning seven calendar days. Counting back would make the default 6, which reads oddly to a caller. The field name and the setter's comment say "calendar days, ending today" so there is no ambiguity.

The public surface is setDays(int) plus getDays(). setDays clamps to at least 1 with Math.max, because zero or negative spans would produce a startTime after endTime, which the server has no sensible answer for. I considered letting 0 mean "no date limit" and dropping startTime and endTime from the query. That would send a query shape the server has never received from this screen, and I do not want to depend on the server treating those fields as optional. If the clamped value equals the current one, setDays returns without doing anything, so repeated calls from a host do not cause pointless reloads and dialog flashes.

When the value does change, setDays resets page to 1 and calls initDatas, the same path search and onActivityResult use. That path shows the loading dialog and posts getDatas, which handles the no-network case. In setData, a response for page 1 goes through dhAdapter.setData and scrolls to the top rather than appending, so the list is replaced cleanly. Reusing this path is better than calling initData directly. Going directly would skip the network check and the dialog, and a change of window is as big a change to the result set as a new keyword.

There is one ordering issue. A host may configure the fragment right after constructing it, before initView has run. initLoading touches demand_swiperefresh and creates a dialog from getActivity(), so calling it too early would fail. setDays therefore reloads only when demand_swiperefresh is non-null. Otherwise it just stores the value, and the first request that initDatas makes reads days when it builds the query. search has no such check, but its callers invoke it on a fragment that is already showing, and I do not want to change search's behaviour here.

The setting should not silently snap back to seven days when the activity is recreated, for example on rotation. I will override onSaveInstanceState to put days under KEY_DAYS. I will also override onCreate to read it back when savedInstanceState is non-null, clamping again in case the bundle holds something odd. BaseFragment probably calls initView and initDatas from onCreateView or later, which runs after onCreate. The restored value should therefore be in place before the first query is built. That still has to be checked against BaseFragment, and I call super first in both overrides so its own handling is kept. These overrides need android.os.Bundle, which is a new import.

The other state is left alone. The category json, the keyword, the page counters and the adapter are not saved today, and persisting them is a different feature. The keyword and category filters keep working alongside the span: initData still adds "category" and "name" exactly as before, and only the startTime value depends on days. The request shape is the same. The keys and formats are unchanged, and showCount and currentPage are still sent under page.

Some comments need mending. The comment in initData hard-codes "six days before today" and the 518,400,000 ms figure. That is now true only for the default, so I rewrite it in terms of days and note why the arithmetic is long. The class header says the list can be filtered by a keyword and a category. I add a sentence that the search covers a span of calendar days ending today, which the host can change. The fields get short javadoc in the file's style. DEFAULT_DAYS is public so a host can reset to it, and KEY_DAYS and ONE_DAY stay private.

Edge cases I have looked at. Integer.MAX_VALUE as a day count would give a long offset of about 1.86e17 ms. That subtracted from now is a date far in the past, which SimpleDateFormat formats without throwing, and no sensible host passes it. The conversion to milliseconds ignores daylight-saving shifts exactly as the current code does, and the formatted date only drops the time of day anyway. A setDays call while a request is in flight works like a search during one: page goes to 1 and a fresh request starts. onFinished re-enables scrolling either way.

A test should pin down several things. With no call, startTime is six calendar days before today. setDays(30) yields a startTime 29 days back, with no wrap into the future. setDays(0) and setDays(-5) behave like 1. Calling setDays with the current value makes no request. Calling it before the view exists makes no request, but the first load uses the value. After a save-and-restore cycle getDays returns the value that was set. Existing calls to search(name) compile and behave as before.

@@ -6,11 +6,14 @@
  * adapter, appends them or swaps them in. The request callbacks and the scroll listener share
  * page, totalPage, isFinish and isLoadMore, so scrolling asks for the next page only after the
  * previous request has finished. Tapping an item opens a detail screen chosen by the item's type.
+ * Every query covers a span of calendar days ending today; the span defaults to seven days, can be
+ * changed by the host and is kept when the fragment is recreated.
  */
 package cn.calberia.CalbeRiaSeller.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +71,22 @@
 	 * Page size sent as showCount.
 	 */
 	private int count = 10;
+	/**
+	 * Default number of calendar days, ending today, that the search covers.
+	 */
+	public static final int DEFAULT_DAYS = 7;
+	/**
+	 * Key under which the day count is kept when the fragment is recreated.
+	 */
+	private static final String KEY_DAYS = "days";
+	/**
+	 * One day in milliseconds, held as a long so that wide spans do not overflow.
+	 */
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Number of calendar days, ending today, that the search covers; never less than 1.
+	 */
+	private int days = DEFAULT_DAYS;
 	/**
 	 * Total page count from the page object of the latest successful response.
 	 */
@@ -176,10 +195,11 @@
 			Date d = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String time = sdf.format(d);
-			// The window starts six days before today at 00:00:00 and ends today at 23:59:59, so
-			// it spans seven calendar days. The product 6*24*60*60*1000 is 518,400,000 ms, which
-			// fits in an int.
-			String start = sdf.format(new Date(d.getTime()-6*24*60*60*1000));
+			// The window starts days - 1 days before today at 00:00:00 and ends today at 23:59:59,
+			// so it spans days calendar days; with the default of 7 it starts six days back. The
+			// offset is computed in long milliseconds, so a span of 30 days (2,505,600,000 ms)
+			// does not overflow.
+			String start = sdf.format(new Date(d.getTime() - (days - 1) * ONE_DAY));
 			String startTime = start + " 00:00:00";
 			String endTime = time + " 23:59:59";
 			query.put("startTime", startTime);
@@ -443,6 +463,21 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the day span chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			days = Math.max(1, savedInstanceState.getInt(KEY_DAYS, DEFAULT_DAYS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAYS, days);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the pending getDatas post from initLoading.
@@ -455,6 +490,30 @@
 		this.edittext = edittext;
 		page = 1;
 		initDatas();
+	}
+	
+	/**
+	 * Sets how many calendar days, ending today, the search covers. Values below 1 are treated
+	 * as 1. A changed value reloads the list from page 1 once the view exists; before that it is
+	 * only stored and used by the first request.
+	 */
+	public void setDays(int days) {
+		int value = Math.max(1, days);
+		if (value == this.days) {
+			return;
+		}
+		this.days = value;
+		page = 1;
+		if (demand_swiperefresh != null) {
+			initDatas();
+		}
+	}
+
+	/**
+	 * Returns the number of calendar days, ending today, that the search covers.
+	 */
+	public int getDays() {
+		return days;
 	}
 	
 	class NoViewClick implements NoNetWork.NoWorkInterface {
